Every server address in the app is a compile-time constant built from BASE_URL. Compile-time constants are copied into each class that uses them. Pointing the app at a different server, for example a test deployment, therefore means changing the constant and recompiling every class that uses an endpoint.

We need a way to change the server address while the app runs and have every endpoint follow it. Each endpoint must keep its current path. The existing constants must keep their exact values so current callers behave as they do today.

The interface holds about two dozen endpoint constants. Each one is BASE_URL followed by a path under modules/, for example modules/client/_ext_login.php for URL_LOGIN. The header comment states the catch: these are constant expressions, so the compiler copies the full string into every class that reads them. The server address is therefore baked into many classes at once. Changing it needs an edit here and a rebuild of all of them. Any one class compiled against an older value silently keeps talking to the old host.

There is also no single place that lists the endpoints as a set. They are loose string fields grouped by comments. So nothing can walk over them, show them, or confirm that they all share one base. The module path of each endpoint exists only inside the concatenation. Once the compiler folds it into the full string, that path cannot be recovered except by cutting BASE_URL off the front again.

The obvious move is to make BASE_URL changeable, but an interface cannot do that. Every field declared in an interface is implicitly public, static and final, whatever modifiers are written. Turning BASE_URL into something assignable would also stop the URL_ fields from being constant expressions, and it would change what every existing caller compiled against them reads. That is exactly the kind of silent difference I must not introduce. So the constants stay as they are, character for character, and the runtime behaviour lives beside them.

I put a nested final class, Server, right after BASE_URL. A nested class inside an interface is implicitly public and static, and because it is a class it can hold real mutable state. It keeps a single volatile String, baseUrl, initialised to BASE_URL. Volatile matters because the address will typically be set from a settings screen or at start-up and then read on network threads. A plain field could leave a reader holding the old value. The private constructor keeps it a pure holder, in the same spirit as the interface.

Server offers getBaseUrl, setBaseUrl, resetBaseUrl and isDefault. setBaseUrl trims surrounding spaces and adds a trailing slash when one is missing. All module paths are appended directly, and BASE_URL itself ends in a slash. Without that normalisation, an address typed without the slash would glue the last directory name onto modules/. An empty or blank address is rejected with an IllegalArgumentException. Appending paths to an empty string would produce relative strings that no HTTP client can use, and failing at the point of configuration is easier to trace than failing at the first request. resetBaseUrl restores BASE_URL, and isDefault reports whether the current address is still BASE_URL.

The core of Server is resolve, which appends a path to the current base. It strips any leading slashes from the path first. An input like /modules/point/_ext_read_point.php then yields the base followed by modules/point/_ext_read_point.php rather than a double slash. It reads baseUrl once into a local, so a concurrent setBaseUrl cannot give one call a mix of two values.

Next to resolve sits rebase. It takes one of the existing URL_ strings, and if it starts with BASE_URL, replaces that prefix with the current base. This is the migration path for code that already passes constants around. A caller can wrap URL_LOGIN in Server.rebase without first learning a new name for the endpoint. Anything that does not start with BASE_URL is returned unchanged, and so is null. A value that is not one of this interface's endpoints is none of rebase's business, and turning it into an error would make wrapping existing calls riskier than it needs to be.

The second half is an enum, Endpoint, placed right after the last URL_ constant. Each entry is constructed from the matching constant, for example LOGIN(URL_LOGIN) and GET_PROGRESS(URL_GETPR). The constructor derives the path by cutting BASE_URL's length off the front. This was the main design choice. I could have restated every module and script name as separate strings in the enum, but then there would be two copies of each path that could drift apart. Deriving from the constants keeps the constant as the single source of truth. The constructor may refer to BASE_URL because it is a member of the enclosing interface, not a static field of the enum itself. Each entry exposes url(), which goes through Server.resolve, plus defaultUrl() and path() for anyone who needs the compiled value or the bare path.

I order the entries by module rather than in file order: client, then quiz, then catalog, then progress and subject, then question and its neighbours. Short comments mark each group. That reads better as a catalogue and changes nothing about the values. All twenty-six constants get an entry, and each name is spelled out, so URL_GETPR becomes GET_PROGRESS and URL_CHANGEPASS becomes CHANGE_PASS.

One oddity needs care. URL_SEND_LOGOUT uses the same script as URL_SEND_CONSULT, modules/quiz_consultation/_ext_create_quiz_consultation.php. That may well look like a copy slip, but the server presumably handles what it receives there today, and redirecting logout is a protocol change outside this task. So SEND_LOGOUT keeps exactly that path, inherited from the constant. I add a short comment above URL_SEND_LOGOUT saying that it shares the consultation script with URL_SEND_CONSULT and that the runtime entry follows it. For the same reason, rebase works from prefixes rather than looking up an entry by its full URL. A reverse lookup from string to entry would be ambiguous for these two, and rebase avoids the question entirely.

To show the behaviour, take Endpoint.LOGIN.url() before anything is set. baseUrl is BASE_URL, so the result is BASE_URL followed by modules/client/_ext_login.php, the same string as URL_LOGIN. Now suppose setBaseUrl is called with some other deployment's address written without a trailing slash. The stored base gains the slash, and LOGIN.url() becomes that address plus modules/client/_ext_login.php. URL_LOGIN itself still reads the original value, as every existing caller expects. Server.rebase(URL_POINT) follows the new address in the same way. Server.rebase("modules/point/_ext_read_point.php") returns its argument untouched, because it does not start with BASE_URL. After resetBaseUrl, isDefault is true again and every url() equals its constant.

The comments need to stay honest. The header still correctly says the constants are inlined and need recompiling when edited. I extend it to say that Server and Endpoint resolve the same paths against an address that can change while the app runs. The interface's Javadoc gains list items for Server and Endpoint next to the BASE_URL item, so someone reading the summary finds the runtime route. None of the send, receive, preference, timing or flag constants are touched. Nothing they say becomes false.

Existing callers are unaffected. No field is renamed, no value changes, and the URL_ constants remain compile-time constants, so code compiled against them keeps the same inlined strings. Only code that opts into Endpoint or Server sees a different address, and only after setBaseUrl is called.

A test should pin down several things. Every Endpoint's defaultUrl equals its constant, and with no base set, its url() equals the constant too. setBaseUrl adds a slash exactly when it is missing and leaves one that is present alone. A blank or null address throws, and the previous base survives the throw. resolve drops leading slashes. rebase leaves foreign and null strings alone. SEND_LOGOUT and SEND_CONSULT resolve to the same address. resetBaseUrl brings isDefault back to true. Because the base is static, each test must reset it afterwards so tests do not leak state into one another.

@@ -4,7 +4,10 @@
  * flag values. Every field is implicitly public, static and final because it is declared in an
  * interface. Each endpoint is built by appending a path under modules/ to BASE_URL. These are
  * constant expressions, so the compiler copies their values into the classes that use them, and
- * changing one needs those classes recompiled.
+ * changing one needs those classes recompiled. The nested Server class and Endpoint enum resolve
+ * the same paths against a server address that can be changed while the app runs, so callers
+ * that go through them follow a new address without being recompiled; the constants themselves
+ * keep their compiled values.
  */
 package com.bc.smaths.util;
 
@@ -12,6 +15,9 @@
  * <p>
  * Stores the constant values used across the app.
  * <li><b>BASE_URL</b> : Domain of the website</li>
+ * <li><b>Server</b> : Address the endpoints are resolved against at run time, starting at
+ * BASE_URL</li>
+ * <li><b>Endpoint</b> : Every URL_ endpoint by name, resolved against Server</li>
  */
 public interface Constants {
 
@@ -19,6 +25,77 @@
     public static final String BASE_URL =
      "https://www.smaths.example/tsmathv2/";
 
+    /**
+     * Holds the server address that endpoints are resolved against while the app runs. It starts
+     * at BASE_URL, so until setBaseUrl is called every resolved address is the same string as the
+     * matching URL_ constant. A new address set here reaches every caller that resolves through
+     * this class or through Endpoint, without recompiling them.
+     */
+    public static final class Server {
+
+        private static volatile String baseUrl = BASE_URL;
+
+        private Server() {
+        }
+
+        /**
+         * Returns the address endpoints are currently resolved against, always ending in a slash.
+         */
+        public static String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Points every runtime endpoint at another server. Surrounding spaces are dropped and a
+         * trailing slash is added when missing, so module paths can be appended as they are.
+         */
+        public static void setBaseUrl(String url) {
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalArgumentException("Base url must not be empty");
+            }
+            String trimmed = url.trim();
+            baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
+        /**
+         * Goes back to BASE_URL.
+         */
+        public static void resetBaseUrl() {
+            baseUrl = BASE_URL;
+        }
+
+        /**
+         * Tells whether the current address is still BASE_URL.
+         */
+        public static boolean isDefault() {
+            return BASE_URL.equals(baseUrl);
+        }
+
+        /**
+         * Appends a path such as modules/client/_ext_login.php to the current address. Leading
+         * slashes on the path are dropped so the result never holds a double slash there.
+         */
+        public static String resolve(String path) {
+            String base = baseUrl;
+            String relative = path;
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+            return base + relative;
+        }
+
+        /**
+         * Moves one of the URL_ constants onto the current address. Any value that does not start
+         * with BASE_URL is returned unchanged, since it is not one of this interface's endpoints.
+         */
+        public static String rebase(String url) {
+            if (url == null || !url.startsWith(BASE_URL)) {
+                return url;
+            }
+            return resolve(url.substring(BASE_URL.length()));
+        }
+    }
+
     // + gcm registration
     public static final String URL_GCM = BASE_URL
             + "modules/client/_ext_update_GCM_registration_token.php";
@@ -45,6 +122,10 @@
     public static final String URL_SEND_CONSULT = BASE_URL
             + "modules/quiz_consultation/_ext_create_quiz_consultation.php";
 
+    /**
+     * Logout posts to the same consultation script as URL_SEND_CONSULT. Endpoint.SEND_LOGOUT
+     * takes its path from this constant, so the runtime form keeps sharing that script.
+     */
     public static final String URL_SEND_LOGOUT = BASE_URL
             + "modules/quiz_consultation/_ext_create_quiz_consultation.php";
 
@@ -127,6 +208,81 @@
     // + open catalogue
     public static final String URL_OPENCATALOGUE = BASE_URL
             + "modules/catalog/_ext_open_catalog.php";
+
+    /**
+     * Every URL_ endpoint above, by name, so its address can be resolved against Server at run
+     * time. Each entry takes its path from the matching constant by cutting BASE_URL off the
+     * front, so the two cannot drift apart. SEND_LOGOUT and SEND_CONSULT share one script,
+     * exactly as their constants do.
+     */
+    public enum Endpoint {
+
+        // modules/client
+        GCM(URL_GCM),
+        UNFREEZE(URL_UNFREEZE),
+        FREEZE(URL_FREEZE),
+        SESSION(URL_SESSION),
+        KEYGEN(URL_KEYGEN),
+        CHANGE_PASS(URL_CHANGEPASS),
+        FORGET(URL_FORGET),
+        FORGET_SUPERVISOR_PASS(URL_FORGET_SUPERVISOR_PASS),
+        CHECK_SUPERVISOR_PASS(URL_CHECK_SUPERVISOR_PASS),
+        LOGIN(URL_LOGIN),
+
+        // modules/quiz, modules/quiz_question and modules/quiz_consultation
+        GET_QUIZ(URL_GETQUIZ),
+        GET_QUIZ_QUESTION(URL_GETQUIZQUESTION),
+        SEND_CONSULT(URL_SEND_CONSULT),
+        SEND_LOGOUT(URL_SEND_LOGOUT),
+
+        // modules/catalog and modules/catalog_response
+        GET_CATALOGUE(URL_GETCATALOGUE),
+        GET_ADS(URL_GETADS),
+        OPEN_CATALOGUE(URL_OPENCATALOGUE),
+        CREATE_CATALOG(URL_CREATE_CATALOG),
+
+        // modules/progress and modules/subject
+        WRITE_OBJECTIVE(URL_WRITE_OBJECTIVE),
+        GET_PROGRESS(URL_GETPR),
+        GET_SUBJECT(URL_GETSUBJECT),
+
+        // modules/question, modules/three_part_pacing and modules/point
+        CREATE_QUESTION(URL_CREATEQUESTION),
+        GET_QUESTION(URL_GETQUESTION),
+        RATE_QUESTION(URL_RATEQUESTION),
+        RATE_ANSWER(URL_RATEANSWER),
+        POINT(URL_POINT);
+
+        private final String defaultUrl;
+
+        private final String path;
+
+        Endpoint(String defaultUrl) {
+            this.defaultUrl = defaultUrl;
+            this.path = defaultUrl.substring(BASE_URL.length());
+        }
+
+        /**
+         * Returns this endpoint under the current Server address.
+         */
+        public String url() {
+            return Server.resolve(path);
+        }
+
+        /**
+         * Returns the compiled value, the same string as the matching URL_ constant.
+         */
+        public String defaultUrl() {
+            return defaultUrl;
+        }
+
+        /**
+         * Returns the part after BASE_URL, starting with modules/.
+         */
+        public String path() {
+            return path;
+        }
+    }
 
     // + send to web
     public static final String WEB_SEND_ALERT = "alert";
